The large-image screen's tests only cover the two ways saving can be refused. Nothing checks that, when storage is mounted and write permission is already held, tapping save stores the picture straight away. The check should be that no permission is requested, the file is a byte-for-byte copy of the served image, and the media scanner is told about it. As things stand, a broken save on that screen would go unnoticed.

The gallery test covers a successful save from the gallery. It checks one `IMG_<digits>.png` file in the app's Pictures subfolder, bytes identical to the server's copy, and a final `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for that file. The large-image test covers something else. It clicks `iv_save` with the permission missing, walks through the rationale dialog and the never-ask path, and ends by asserting the folder was never created. The large-image screen's own happy path is never exercised. That screen has its own click handling and its own permission request with code 2, so the gallery test guarantees nothing about it.

I want a separate test method rather than a grant appended to the end of the refusal test. Sending `PERMISSION_GRANTED` to `onRequestPermissionsResult` by hand would test the result callback, not the normal case where the user already holds the permission. In that normal case the click should skip both the dialog and the request. A separate method also keeps the refusal test's final `assertNull` on `listFiles()` meaningful.

The new test launches `LargeImageActivity` with `/img/large.png` and waits for `iv_save` to become visible, as the refusal test does. It then sets `MEDIA_MOUNTED` and grants `WRITE_EXTERNAL_STORAGE`, in the same way as the gallery test, and clicks save. I need a signal that the copy is finished. Waiting for the folder to list a file could race a copy still in progress. The scan broadcast is probably sent only after the file has been written, so the test waits until the last broadcast has the scanner action. After that the test:
- asserts `getLastRequestedPermission()` is still null,
- asserts there is exactly one file named `IMG_\d+\.png`,
- compares its bytes with a fresh OkHttp download of the same url,
- checks that the broadcast's data is `Uri.fromFile` of that file.

I leave out a toast check because I do not know this screen's success text. The file and the broadcast are the stronger evidence anyway. The header comment lists what the file covers and mentions only the large-image screen's refusals, so it needs a clause for the allowed save.

Here is what changes, for `server.getBaseUrl() + "/img/large.png"` with the permission granted. Today no test performs this click with the grant in place, so a broken save on this screen passes silently. With the new test the expected outcome is pinned down:
- no recorded permission request,
- a folder under Pictures named "基因管家" holding one file such as `IMG_1234.png`, whose bytes equal the served PNG,
- a last broadcast of `ACTION_MEDIA_SCANNER_SCAN_FILE` carrying that file's uri.

Nothing is needed beyond what the file already imports: `ShadowEnvironment`, `Files`, `OkHttpClient`, `Request`, `Uri` and the assertion helpers are all present. Each test starts from a fresh Robolectric environment, so the refusal test's assertion that the folder does not exist is not affected by this one.

@@ -1,7 +1,8 @@
 /*
  * Tests the image viewers end to end against the server. It covers opening a project page's images
- * in the gallery at the tapped one and saving it, the large-image screen's permission prompts when
- * saving is refused, and Glide setup with no external cache folder. Native graphics mode makes the
+ * in the gallery at the tapped one and saving it, the large-image screen saving at once when the
+ * permission is held and its permission prompts when saving is refused, and Glide setup with no
+ * external cache folder. Native graphics mode makes the
  * downloaded images decode into real drawables, which the waits below check for.
  */
 package com.peltelix.gmaster.activity;
@@ -146,6 +147,34 @@
         assertNull(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "基因管家").listFiles());
     }
 
+    @Test
+    public void largeImageSavesAtOnceWhenAllowed() throws Exception {
+        String url = server.getBaseUrl() + "/img/large.png";
+        LargeImageActivity large = launch(LargeImageActivity.class,
+                new Intent(app, LargeImageActivity.class).putExtra("image", url));
+        View save = large.findViewById(R.id.iv_save);
+        waitUntil(() -> save.getVisibility() == View.VISIBLE);
+
+        // Mounted storage and a granted write permission let the save go ahead without a dialog or
+        // a permission request.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        save.performClick();
+        // The scan request is sent once the file is written, so waiting for it avoids reading a
+        // partly copied file.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        waitUntil(() -> !broadcasts.isEmpty()
+                && Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcasts.get(broadcasts.size() - 1).getAction()));
+        assertNull(shadowOf(large).getLastRequestedPermission());
+
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "基因管家").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches("IMG_\\d+\\.png"));
+        byte[] shown = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        assertArrayEquals(shown, Files.readAllBytes(saved[0].toPath()));
+        assertEquals(Uri.fromFile(saved[0]), broadcasts.get(broadcasts.size() - 1).getData());
+    }
+
     /** With no external storage there is no external cache folder: Glide is still set up. */
     @Test
     public void glideSetsUpWithoutExternalStorage() {
